When the picture for a fitness check-in share image cannot be loaded, the caller's callback never runs, so a screen waiting for the finished image waits indefinitely. The placeholder picture requested for the load is never drawn either, so the image returned straight away does not show it. Share images should show the placeholder while the picture loads. If loading fails, the callback should receive an image with the fallback picture, once only, even if the load is retried and fails again. A picture that does load must still reach the callback as it does today.

The renderer loads the check-in picture through Glide into a SimpleTarget, and that target reacts to one event only: onResourceReady. When a bitmap arrives, it goes into the image view, the view is measured and laid out, and a capture goes to callback.onBitmapReady. A failed load has no counterpart, because SimpleTarget inherits an empty onLoadFailed. The failure ends there and the callback stays silent.

The same gap swallows the placeholder. The request is built with getPlaceholderOptions(R.mipmap.ic_fitness_sign_share_bg), which probably sets that image as the placeholder. Glide does not draw placeholders itself when it loads into a custom target; it hands the drawable to onLoadStarted and expects the target to show it. Since that method is inherited empty too, the drawable is dropped, and the capture returned at the end shows only what the layout itself puts in the image view.

Take a check-in whose picture address points to an image that no longer exists. Under the present lines the method returns a capture without the requested placeholder, the load fails, and onBitmapReady is never called. With the new target, onLoadStarted puts the placeholder in the image view before the returned capture is taken, and onLoadFailed sets the error drawable, captures again and calls onBitmapReady. As far as I know, Glide passes the placeholder to onLoadFailed when no separate error image is configured, so the caller gets a usable share image in either setup. For an address that loads normally, the callback still receives one capture with the picture in it; the only difference is that the earlier returned bitmap now shows the placeholder.

I considered loading straight into the ImageView, which would draw the placeholder for free. That loses the point where this code can recapture the view, and the view is never attached to a window, so Glide would have no reliable size to wait for. Overriding the two missing events keeps the existing design. I also prefer delivering an image through onBitmapReady to adding a failure method to BitmapCallback: a second abstract method would break any caller that implements the interface, and what a caller needs at that point is an image to share anyway.

Failure is not always final in Glide. A request that failed can be started again when the activity returns to the foreground or the network comes back. Without care, each further failure would hand the caller the same fallback image again. The target therefore remembers in fallbackDelivered that it has done so and stays quiet on later failures. A retry that succeeds still goes through onResourceReady and delivers the real picture, as it does now, so a caller can receive the fallback first and the picture later. I want the BitmapCallback comment to say this, because an implementation that starts sharing at once should know about it.

The drawables Glide passes to both events may be null. Setting null on the image view would wipe any image the layout declares, so showFallback ignores null and leaves the view as it is. On failure the capture and the callback still happen in that case, because the texts alone make an image worth returning.

Ordering deserves a word. If the check-in has no picture address at all, Glide fails the request immediately, inside the into call, so onBitmapReady runs before renderSignShareBitmap has returned. A picture already held in Glide's memory cache can arrive the same way today, so the ordering is not new, but it now occurs in one more case. Both the doctor home fragment and the fitness detail activity use this method, and it is worth checking that their callbacks do not depend on something assigned only after the call returns.

With a third capture point, repeating the measuring expression with its 110.0F deduction makes little sense. I move the measuring and capturing into a private captureShareView, which all three use with the same width and height as before. The extra showBitmap step inside the target then has no purpose, since onResourceReady can set the bitmap and capture directly. The comments claiming that the callback runs only when a bitmap arrives have to change as well.

A test should drive the target through its events. It should pin that a failure calls onBitmapReady exactly once, that a second failure adds no call, that a success after a failure still delivers, and that a plain success delivers once. It should also check that a null drawable leaves the image view's current image alone, and that the returned capture contains the placeholder while the load is pending.

@@ -1,13 +1,15 @@
 /*
  * Builds a share image for a fitness check-in by inflating an off-screen layout, filling its texts
  * from the sign result, and capturing the view as a bitmap. The view is measured to the screen
- * width and the screen height minus 110 dp. It is captured twice: once right away, returned while
- * the picture is still loading, and again when Glide delivers the picture, handed to the callback.
+ * width and the screen height minus 110 dp. It is captured once right away, returned with the
+ * placeholder while the picture is still loading, and again when Glide delivers the picture or
+ * reports that it cannot be loaded, handed to the callback.
  */
 package com.cytevan.health.library.fitness;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 public class FitnessSignShareRenderer {
 
     /**
-     * 绘制健身打卡分享视图，图片加载完成后通过回调返回重新绘制的bitmap
+     * 绘制健身打卡分享视图，图片加载完成后通过回调返回重新绘制的bitmap；
+     * 图片加载失败时，通过回调返回使用占位图绘制的bitmap
      *
      * @return 绘制好的bitmap
      */
@@ -44,32 +47,57 @@
         joinNumbers.setText(Html.fromHtml(activity.getString(R.string.text_fitness_sign_share_join_numbers, sign.getJoinNumberText())));
         final ImageView imageView = view.findViewById(R.id.fitness_sign_share_iv);
         // Loads into a SimpleTarget instead of the ImageView, so this code decides when to
-        // recapture. Only onResourceReady is overridden, so the callback runs only when a bitmap
-        // arrives.
+        // recapture. Such a target has to show the placeholder and error drawables itself.
         Glide.with(view.getContext()).asBitmap().load(sign.getPicAddress()).apply(FitnessManager.getInstance().getPlaceholderOptions(R.mipmap.ic_fitness_sign_share_bg)).into(new SimpleTarget<Bitmap>() {
+            // Glide may retry a failed load later; the fallback image is handed over only once.
+            private boolean fallbackDelivered;
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showFallback(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showFallback(errorDrawable);
+                if (!fallbackDelivered) {
+                    fallbackDelivered = true;
+                    callback.onBitmapReady(captureShareView(activity, view));
+                }
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                showBitmap(resource, transition);
+                imageView.setImageBitmap(resource);
+                callback.onBitmapReady(captureShareView(activity, view));
             }
 
-            public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-                // Layout is redone after the new image is set; otherwise the capture would reflect
-                // the previous layout.
-                BitmapUtils.measureAndLayout(view, DeviceUtils.getScreenWidth(activity), DeviceUtils.getScreenHeight(activity) - UiUtils.dpToPx(activity, 110.0F));
-                Bitmap bitmap = BitmapUtils.captureViewCache(view);
-                callback.onBitmapReady(bitmap);
+            private void showFallback(Drawable drawable) {
+                // Without a drawable, the image view keeps what it already shows.
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                }
             }
         });
-        // This capture is taken before the picture is in place; callers that need the picture
-        // should wait for the callback.
+        // This capture usually holds only the placeholder; callers that need the picture should
+        // wait for the callback.
+        return captureShareView(activity, view);
+    }
+
+    /**
+     * Measures and lays out the share view, then captures it.
+     */
+    private static Bitmap captureShareView(Activity activity, View view) {
+        // Layout is redone before every capture; otherwise the capture would reflect the layout
+        // from before the image was changed.
         BitmapUtils.measureAndLayout(view, DeviceUtils.getScreenWidth(activity), DeviceUtils.getScreenHeight(activity) - UiUtils.dpToPx(activity, 110.0F));
         return BitmapUtils.captureViewCache(view);
     }
 
 
     /**
-     * Receives the recaptured bitmap once the picture has loaded.
+     * Receives the recaptured bitmap once the picture has loaded, or one with the fallback image
+     * when loading fails. If a retry succeeds after a failure, it is called again with the picture.
      */
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
